The rate-app prompt comes back at the same interval forever: someone who has already dismissed it several times is asked again every 120 days, just like someone who has seen it once. Repeated prompts should become less frequent. After the first prompt the production wait stays at 120 days, after the second it is 240 days, and from the third on it is 360 days. Other builds should follow the same pattern from their 5-minute wait, so testers can observe it. Several timestamp updates during one prompt must not lengthen the wait. First prompts and existing callers must keep working unchanged.

Today the decision to prompt rests on one stored value, `rateAppTimestampMillis`. `isRateAppTimestampExpired` subtracts 120 days from the current time in production, or 5 minutes otherwise, and returns true when the result is later than the stored millis. `updateRateAppTimestampMillis` overwrites that value with the current time. Nothing records how often this has happened, so the fifth wait is exactly as long as the first. The missing piece is therefore a persisted count of prompts, and the window has to depend on it.

I keep the feature behind the two existing functions. `RateAppDialog` receives its preferences as `IGeneralPrefs`, with `GeneralPrefs` as the default, and `HybridApiRepositoryImpl` calls `isRateAppTimestampExpired()` without an argument, so the interface probably supplies the default for `isProdRelease`. If the signatures stay as they are, neither caller has to know about the count. A separate function for reporting a prompt would leave the wait unchanged until every caller adopted it.

The count lives in a new private `intPref` called `rateAppPromptCount`, next to the timestamp. The wait is the base window times the count, with the multiplier limited to the range 1 to 3. I prefer this linear growth to doubling because it is easy to state and stops at 360 days, which is roughly once a year. I limit the multiplier when it is read and not when the count is stored, so the stored number stays truthful if the maximum is raised later. I also keep `minusDays` and `minusMinutes` instead of switching to fixed millisecond durations, so the 120-day cutoff is calculated as it is now.

Take a production user who has been prompted twice, the last time 130 days ago. The present code compares now minus 120 days with that timestamp, finds the cutoff later, and returns true, so a third prompt is allowed. With a count of 2 the cutoff becomes now minus 240 days, which is earlier than the timestamp, and the result is false. The same user is eligible again once the timestamp is 250 days old. After five prompts the multiplier is still 3, so the wait is 360 days.

The first prompt is unaffected. With the default timestamp of 0, every possible cutoff is far later than the stored value, so the check still returns true until an update runs. An install that already has a timestamp but no stored count reads 0, which the lower limit turns into 1. Its current wait therefore stays at 120 days: a timestamp from 100 days ago gives false and one from 130 days ago gives true, as they do now. Its next prompt is then counted as the first, so such a user gets one more 120-day wait before the interval grows. I accept that, because the old data does not say how many prompts there were.

The riskier part is deciding what counts as a prompt. `updateRateAppTimestampMillis` may well run more than once for a single dialog, for example when it opens and again when a button is pressed; the call sites still have to be checked. Incrementing on every call could then jump straight to a longer wait. I increment only when the previous timestamp is more than 5 minutes old. That is the shortest wait any build uses, so an update that follows an expired check always passes this condition, in production and elsewhere.

For example, if the first update finds a timestamp of 0, the count becomes 1. A second update 20 seconds later finds the timestamp too recent, so it leaves the count at 1 and only moves the timestamp forward, as it would today. A dialog left open for longer than 5 minutes and then updated again would be counted twice. That costs at most one step in the wait, and avoiding it would need an identifier for each prompt. The comparison has to happen before the timestamp is overwritten, otherwise it would always see a fresh value and never count anything.

Builds outside production use the same multiplier, so their wait goes from 5 to 10 to 15 minutes. Keeping them at a fixed 5 minutes would mean that the growing interval never shows up before release. The cost is that a tester who has seen many prompts waits up to 15 minutes, which is still practical. The header and the function comment describe a fixed window, so both have to change as well.

Tests should fix the clock and pin the first check returning true, then the production waits of 120, 240, 360 and again 360 days after one to four prompts. They should also cover two updates within 5 minutes counting once, a stored timestamp without a count keeping the 120-day wait, and the 5, 10 and 15 minute sequence. The comparison is strict, so a timestamp exactly at the cutoff is not yet expired, and a boundary test should keep it that way.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's general settings in Kotpref-backed storage: onboarding and tech-status flags,
- * referral state, the chosen language and the time of the last rate-app prompt. The language is
+ * referral state, the chosen language, and the time and number of rate-app prompts. The language is
  * stored as an enum and exposed as the enum, its code, a Locale and LiveData of the code.
  * setLanguage is the only writer, and it logs an analytics user property when the value changes.
- * Rate-app timing compares the stored millis against a window of 120 days in production and 5
- * minutes otherwise.
+ * Rate-app timing compares the stored millis against a window that starts at 120 days in production
+ * and 5 minutes otherwise. The window grows with each counted prompt, up to three times its base
+ * length.
  */
 package com.talvovan.app.prefs
 
@@ -22,6 +23,17 @@
 object GeneralPrefs : KotprefModel(), IGeneralPrefs {
 
     /**
+     * Base rate-app windows: the wait after the first prompt.
+     */
+    private const val PROD_RATE_APP_WINDOW_DAYS = 120
+    private const val TEST_RATE_APP_WINDOW_MINUTES = 5
+
+    /**
+     * From this many prompts on, the rate-app window stops growing.
+     */
+    private const val MAX_RATE_APP_WINDOW_MULTIPLIER = 3
+
+    /**
      * Private, so every language change goes through setLanguage and its analytics call.
      */
     private var languageValue by enumValuePref(SupportedLanguage.ENGLISH, commitByDefault = commitAllPropertiesByDefault)
@@ -33,6 +45,11 @@
      * updateRateAppTimestampMillis runs.
      */
     private var rateAppTimestampMillis by longPref(0L)
+    /**
+     * Prompts counted by updateRateAppTimestampMillis. It can be 0 next to a stored timestamp when
+     * that prompt was recorded before counting began; the window then has its base length.
+     */
+    private var rateAppPromptCount by intPref(0)
 
     // Referral program preferences
     override var referralCode by stringPref("")
@@ -67,18 +84,32 @@
     }
 
     /**
-     * For example, in production a timestamp from 100 days ago is after the cutoff (now minus 120
-     * days), so this returns false; one from 130 days ago returns true.
+     * The window is its base length times the number of counted prompts, within the multiplier limit.
+     * For example, in production a timestamp from 130 days ago is before the cutoff after one prompt
+     * (now minus 120 days), so this returns true; after two prompts the cutoff is now minus 240
+     * days, so it returns false.
      */
     override fun isRateAppTimestampExpired(isProdRelease: Boolean): Boolean {
-        return if (isProdRelease) {
-            DateTime.now().minusDays(120).millis > rateAppTimestampMillis
+        val multiplier = rateAppPromptCount.coerceIn(1, MAX_RATE_APP_WINDOW_MULTIPLIER)
+        val now = DateTime.now()
+        val cutoff = if (isProdRelease) {
+            now.minusDays(PROD_RATE_APP_WINDOW_DAYS * multiplier)
         } else {
-            DateTime.now().minusMinutes(5).millis > rateAppTimestampMillis
+            now.minusMinutes(TEST_RATE_APP_WINDOW_MINUTES * multiplier)
         }
+        return cutoff.millis > rateAppTimestampMillis
     }
 
+    /**
+     * Always stores the current time, but counts a new prompt only when the previous update is older
+     * than the shortest window of any build. Repeated updates for one prompt thus count once.
+     */
     override fun updateRateAppTimestampMillis() {
-        rateAppTimestampMillis = DateTime.now().millis
+        val now = DateTime.now()
+        // Must run before the timestamp is overwritten, as it compares against the previous update.
+        if (now.minusMinutes(TEST_RATE_APP_WINDOW_MINUTES).millis > rateAppTimestampMillis) {
+            rateAppPromptCount++
+        }
+        rateAppTimestampMillis = now.millis
     }
 }
